Score popups do not always show the points that were actually given. When a player steps on a mine, the popup shows the MINE_HIT value from the mine setter's score counter, but the points go to the player who triggered it. The ghost handler reads its popup value only after the points are added, while the gem and mine handlers read it before. Mine handling also re-runs its removal loop after every single event. Every award should show exactly what was credited, from the counter of the player credited. Each mine should act once per batch, and collected mines should be cleared once the whole batch is done.

The handler turns a batch of game events into score changes, popups and object removals. The gem, mine and ghost handlers repeat the same scoring pattern: ask a score counter for the value of a score type, add the points, and build an InfoObject with that value as its text. The repetition is where the handlers drift apart.

In handleMineHitEvents, the player branch builds its popup from game.getScoreCounter(mine.getSetter().getId()). It then calls game.addPoints(event.getPlayerId(), TrezrHuntScoreType.MINE_HIT). The value on screen belongs to one player and the points go to another. The comment above the branch even says so, as if it were intended. But nothing explains why the hitter should see the setter's rate. If counters differ per player, which is the only reason getScoreCounter takes an id, the popup shows a figure that was never credited. Say the setter's counter reports 10 per MINE_HIT point and the hitter's reports 20. Today the popup reads "10" while the hitter's score moves by the hitter's own value. It should read "20".

The ghost handler has the opposite ordering from the others. It calls addPoints first and only then reads getScorePerPoint for the popup. The gem handler and both mine branches read first and add second. If the counter's per-point value depends on what has already been added, which is probably why it is a counter object and not a constant table, the ghost popup can show the value after the award and not the one the award used.

The cause is the same in all places: the value shown and the value credited are looked up separately, each time by hand. So I want one private method, awardPoints(playerId, scoreType). It reads the per-point value from that player's counter, adds the points for that same player, and returns the value it read. Every award then goes through it, and the popup text comes from its return value. The two numbers cannot come from different counters or different moments any more.

I considered a popup helper as well, one that would take the id and coordinates. But the popups are not uniform. The gem popup uses a leading space (" " + points) while the others use "" + points. The ghost popup carries the ghost's id but the player's coordinates. And the coordinate types come from getLocation(), which I would only be guessing at. So the InfoObject construction stays inline, with its texts unchanged, and only the scoring is shared.

The second problem in handleMineHitEvents is structural. The loop that removes everything in minesToRemove sits inside the while loop. It runs after every event and removes the ids it has already removed again. That does too much work, and it only works if removeGameObject tolerates ids that are already gone. The vector exists to gather ids, so the natural fix is to remove them once, after the batch.

Moving the removal changes one real behaviour, and I have to keep it. Today, after a mine is collected, it is gone from the game before the next event is read. So a second event naming the same mine fails the instanceof Mine check and does nothing. If removal waits until the end, that mine would still resolve, and a second event could score it again. The events are probably keyed by mine id, but I should not rely on that. So each event also checks minesToRemove.contains(mine.getId()) and skips a mine already collected in this batch. That keeps "each mine acts at most once" explicit. It also makes the old contains guard around addElement redundant, so the id is simply appended.

While rewriting the loop, I flatten it. The instanceof test becomes an early continue, like the existing continue for events with neither a player nor a ghost. The body is then one level shallower and the branches are easier to follow. The old else-if on getGhostId() != null is always true at that point, because the earlier continue already rules out both ids being null. So it becomes a plain else, with the same precedence: a recorded player wins over a recorded ghost.

The popup is now built once, after either branch, from the returned points, with the same "" + points text and the mine's own location. The ghost is still removed only in the ghost case. I express that as removing event.getGhostId() when getPlayerId() is null. That is exactly the condition under which the ghost branch ran before. The order within an event shifts slightly: points are credited before the popup in both cases now, and the ghost goes after the popup, as it did before. Nothing outside the handler can observe that order within one call.

The gem handler already read and added for the same collector in the right order. So it changes only to use awardPoints(event.getCollectorId(), type), and its comment shrinks to match. A replacement gem still gets an id counted up from 2000 at the collector's position, and the gemId counting is untouched. The ghost handler replaces its add-then-read pair with the same call, so its popup is now the value read before the award, like every other popup. The deadly and harmless ghost handling below it stays as it is. So does the treasure handler, which awards nothing through score types.

Types need a moment's care. awardPoints takes an int player id. event.getPlayerId() is an Integer, but it is only passed in the branch where it is known to be non-null. getCollectorId(), getSetter().getId() and getPlayer().getId() were already passed to both getScoreCounter and addPoints, so unboxing or boxing at the call is no change for them. The (int) cast on getScorePerPoint stays, as it stood everywhere before.

Several comments become false and need mending. The class header should say that popups show the points each award credited, and that collected mines leave the game after the batch. The mine Javadoc should describe the once-per-batch rule and the deferred removal. The "popup shows the setter's MINE_HIT value" comment goes away. The "Runs after every event" comment becomes a note that removal happens once.

A test should pin down four things. With different per-point values for setter and hitter, a player mine hit produces a popup with the hitter's value, and the hitter is credited. A ghost trapped by a mine still credits the setter with MINE_SUCCESS or MINE_SUCCESS_W_DELAY and removes the ghost. Two events in one batch that name the same mine score only once, and the mine is gone after the call. And with a counter whose per-point value rises after each award, the ghost popup shows the value before the award.

@@ -1,6 +1,8 @@
 /*
  * Applies single-player events to the game state: it adds points, marks and removes collected
- * gems, mines, ghosts and treasures, queues score popups and updates the challenge. Each collected
+ * gems, mines, ghosts and treasures, queues score popups and updates the challenge. Every popup
+ * shows the points that were credited, read from the counter of the player who receives them.
+ * Each collected
  * gem is replaced by a new one at the collector's position, with ids counted up from gemId. Gems
  * and mines are acted on only while their ids still resolve to such objects, and treasures only
  * while they are uncollected.
@@ -42,6 +44,18 @@
 		super(game);
 	}
 
+	/**
+	 * Credits the given player with the points of scoreType and returns the value that was
+	 * credited. The value is read from that same player's score counter before the points are
+	 * added, so a popup built from it matches the award.
+	 */
+	private int awardPoints(int playerId, int scoreType) {
+		int points = (int) game.getScoreCounter(playerId).getScorePerPoint(
+				scoreType);
+		game.addPoints(playerId, scoreType);
+		return points;
+	}
+
 	@Override
 	public void handleGemEvents(
 			Hashtable<Integer, GemCollectedEvent> gemsCollectedEvents,
@@ -86,11 +100,8 @@
 					challenge.gemCollected(type);
 				}
 
-				// Points are read from the collector's counter for the popup, and then added for
-				// that same collector.
-				int points = (int) game.getScoreCounter(event.getCollectorId())
-						.getScorePerPoint(type);
-				game.addPoints(event.getCollectorId(), type);
+				// The popup shows the points just credited to the collector.
+				int points = awardPoints(event.getCollectorId(), type);
 
 				game.addInfoObject(new InfoObject(gem.getId(), " " + points,
 						System.currentTimeMillis(), gem.getLocation().getX(),
@@ -109,8 +120,9 @@
 	}
 
 	/**
-	 * A mine is collected only when a player or ghost is recorded; each mine id goes into
-	 * minesToRemove once and is then removed from the game.
+	 * A mine is collected only when a player or ghost is recorded, and acts on at most one event
+	 * per batch. Collected mine ids are gathered in minesToRemove and removed from the game once
+	 * every event has been handled.
 	 */
 	@Override
 	public void handleMineHitEvents(
@@ -123,59 +135,60 @@
 		while (elements.hasMoreElements()) {
 			MineHitEvent event = (MineHitEvent) elements.nextElement();
 
-			if (game.getGameObject(event.getMineId()) instanceof Mine) {
-				Mine mine = (Mine) game.getGameObject(event.getMineId());
-
-				if (event.getPlayerId() == null
-						&& event.getGhostId() == null) {
-					continue;
-				}
-					
-				mine.setCollected();
-
-				// The popup shows the setter's MINE_HIT value, while the points are added to the
-				// player who triggered the mine.
-				if (event.getPlayerId() != null) {
-					int points = (int) game.getScoreCounter(
-							mine.getSetter().getId())
-							.getScorePerPoint(TrezrHuntScoreType.MINE_HIT);
-					game.addInfoObject(new InfoObject(mine.getId(), ""
-							+ points, System.currentTimeMillis(), mine
-							.getLocation().getX(), mine.getLocation().getY(),false));
-					
-					game.addPoints(event.getPlayerId(), TrezrHuntScoreType.MINE_HIT);
-
-				} else if (event.getGhostId() != null) {
-
-					// A trapped ghost scores for the setter, MINE_SUCCESS if instant and
-					// MINE_SUCCESS_W_DELAY otherwise, and the ghost is removed.
-					int scoreType = TrezrHuntScoreType.MINE_SUCCESS;
-
-					if (!event.wasInstantHit())
-						scoreType = TrezrHuntScoreType.MINE_SUCCESS_W_DELAY;
-
-					int points = (int) game.getScoreCounter(
-							mine.getSetter().getId()).getScorePerPoint(
-							scoreType);
-					game.addPoints(mine.getSetter().getId(), scoreType);
-					game.addInfoObject(new InfoObject(mine.getId(), ""
-							+ points, System.currentTimeMillis(), mine
-							.getLocation().getX(), mine.getLocation().getY(),false));
-					game.removeGameObject(event.getGhostId());
-				}
-
-				if (!minesToRemove.contains(mine.getId())) {
-					minesToRemove.addElement(mine.getId());
-				}
-			}
-				
-			// Runs after every event, removing each id gathered so far.
-			int mSize = minesToRemove.size();
-
-			for (int i = 0; i < mSize; i++) {
-				Integer mId = minesToRemove.elementAt(i);
-				game.removeGameObject(mId);
-			}
+			if (!(game.getGameObject(event.getMineId()) instanceof Mine)) {
+				continue;
+			}
+
+			Mine mine = (Mine) game.getGameObject(event.getMineId());
+
+			// A mine collected earlier in this batch stays in the game until the batch ends, so
+			// a further event for it is skipped here.
+			if (minesToRemove.contains(mine.getId())) {
+				continue;
+			}
+
+			if (event.getPlayerId() == null && event.getGhostId() == null) {
+				continue;
+			}
+
+			mine.setCollected();
+
+			int points;
+
+			if (event.getPlayerId() != null) {
+				// The player who triggered the mine receives the MINE_HIT points, and the popup
+				// shows the value read from that same player's counter.
+				points = awardPoints(event.getPlayerId(),
+						TrezrHuntScoreType.MINE_HIT);
+			} else {
+				// A trapped ghost scores for the setter, MINE_SUCCESS if instant and
+				// MINE_SUCCESS_W_DELAY otherwise.
+				int scoreType = TrezrHuntScoreType.MINE_SUCCESS;
+
+				if (!event.wasInstantHit())
+					scoreType = TrezrHuntScoreType.MINE_SUCCESS_W_DELAY;
+
+				points = awardPoints(mine.getSetter().getId(), scoreType);
+			}
+
+			game.addInfoObject(new InfoObject(mine.getId(), "" + points,
+					System.currentTimeMillis(), mine.getLocation().getX(), mine
+							.getLocation().getY(), false));
+
+			// The trapped ghost is removed together with the mine.
+			if (event.getPlayerId() == null) {
+				game.removeGameObject(event.getGhostId());
+			}
+
+			minesToRemove.addElement(mine.getId());
+		}
+
+		// All collected mines are removed once, after every event has been handled.
+		int mSize = minesToRemove.size();
+
+		for (int i = 0; i < mSize; i++) {
+			Integer mId = minesToRemove.elementAt(i);
+			game.removeGameObject(mId);
 		}
 	}
 
@@ -190,11 +203,8 @@
 			GhostHitEvent event = ghostHitEvents.get(i);
 			
 			if (event.getPlayer() != null && event.getGhost() != null) {
-				game.addPoints(event.getPlayer().getId(),
-						TrezrHuntScoreType.GHOST);
-
-				int points = (int) game.getScoreCounter(
-						event.getPlayer().getId()).getScorePerPoint(
+				// The popup shows the points just credited to the player.
+				int points = awardPoints(event.getPlayer().getId(),
 						TrezrHuntScoreType.GHOST);
 				game.addInfoObject(new InfoObject(event.getGhost().getId(), ""
 						+ points, System.currentTimeMillis(), event.getPlayer()
